Turning a row map into ContentValues takes more machinery than the job needs: a hand-driven iterator, a second map lookup per key, a separate null check, a raw Class variable, and one type unboxed in a way the others are not. Make that conversion short and uniform so the supported types are easy to read off. Which values are kept or dropped, and what is stored, must stay the same.

getContentValues does one simple thing: walk a map, keep the values whose type ContentValues can hold, and drop the rest. The present form hides that. It takes the key set, pulls an Iterator from it, drives it with a while loop, and then goes back to the map with map.get(key) for each value. It then tests for null, stores item.getClass() in a raw Class variable, and compares that with nine class literals. The Boolean branch also unboxes into a local bData, only for the put call to box it again, while every other branch casts straight to the type it matched.

Walking the entries gives key and value together, so the iterator, the key set and the second lookup all go, and with them the Iterator and Set imports. For the type tests I use instanceof. Normally that is looser than comparing classes, because it accepts subclasses, but the seven boxed types and String here are all final and nothing but a byte array is an instance of byte[]. The two tests therefore pick exactly the same objects. instanceof is also false for null, so a null value falls through every branch and the explicit check has no work left to do.

I considered folding the numeric branches into one test on Number, which would be shorter still. It would be wrong: a BigDecimal or an AtomicInteger is dropped today and would suddenly match, and ContentValues has no put for a plain Number anyway. Nine explicit branches stay, each selecting its own overload, and I keep their order.

Take a map with uid as the String "42", age as the Integer 7, note as null and tags as a List. Today uid and age match their class literals and are put, note hits the continue, and tags matches nothing. With the new form uid and age pass their instanceof tests, while note and tags fail all nine, so the result again holds just uid and age. A Boolean true under flag is now handed over as the boxed object it already is, and the stored value is true either way. The comment about exact class matching has to be reworded, since the mechanism it describes is gone, but its warning that other types vanish silently still holds.

The one place where the loops could differ is a map whose get alters its own iteration, such as an access-ordered LinkedHashMap, where the lookup in mid-loop can throw; reading entries avoids that. Subclasses of this helper call insert and updateColumnData with row maps, and those rows probably all come through here, so a test should pin the filtering: one value of each of the nine types is kept with its value intact, and a null, a Character and a List are each left out without an exception.

@@ -13,10 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 数据库接口
@@ -112,36 +110,29 @@
     @NonNull
     private ContentValues getContentValues(Map<String, Object> map) {
         ContentValues contentValues = new ContentValues();
-        Set<String> keys = map.keySet();
-        Iterator<String> iterator = keys.iterator();
 
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object item = map.get(key);
-            if (item == null) {
-                continue;
-            }
-            // Types are matched by exact class, so a null or a value of any other type, such as a
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object item = entry.getValue();
+            // A null matches no instanceof test, so a null or a value of any other type, such as a
             // Character or a List, is dropped without error.
-            Class clazz = item.getClass();
-            if (clazz == Boolean.class) {
-                boolean bData = (boolean) item;
-                contentValues.put(key, bData);
-            } else if (clazz == Integer.class) {
+            if (item instanceof Boolean) {
+                contentValues.put(key, (Boolean) item);
+            } else if (item instanceof Integer) {
                 contentValues.put(key, (Integer) item);
-            } else if (clazz == String.class) {
+            } else if (item instanceof String) {
                 contentValues.put(key, (String) item);
-            } else if (clazz == byte[].class) {
+            } else if (item instanceof byte[]) {
                 contentValues.put(key, (byte[]) item);
-            } else if (clazz == Double.class) {
+            } else if (item instanceof Double) {
                 contentValues.put(key, (Double) item);
-            } else if (clazz == Long.class) {
+            } else if (item instanceof Long) {
                 contentValues.put(key, (Long) item);
-            } else if (clazz == Short.class) {
+            } else if (item instanceof Short) {
                 contentValues.put(key, (Short) item);
-            } else if (clazz == Byte.class) {
+            } else if (item instanceof Byte) {
                 contentValues.put(key, (Byte) item);
-            } else if (clazz == Float.class) {
+            } else if (item instanceof Float) {
                 contentValues.put(key, (Float) item);
             }
         }
